Reloading the moments feed can leave its paging state out of step with the rows on screen. If a later page is still loading when a reload starts, its late response is still appended, and a short one marks the new list as finished. If the reload itself fails, the old rows stay, but scrolling fetches page 2 again and duplicates moments.

Only the most recent request should affect the list, the paging state, the loading dialog and error messages. After a failed load, scrolling should continue from the last page the list holds.

The success handler in `loadData(Int)` acts on any response, whichever request it belongs to. `requestPage` records which page was asked for, but not whether a newer request has started since. `PageScrollListener` checks `loading` before it asks for another page, so two scroll loads do not overlap. A reload is different: it probably comes from a refresh gesture or the host screen, and nothing in these lines makes it wait for a page already in flight.

Suppose page 3 is in flight when a reload asks for page 1, and page 3 comes back with 12 rows. Under the present lines the handler sets `loading` to false although the reload is still running, appends the 12 rows, and sets `noMoreData` to true because 12 is less than `pageSize`, which is 20. If page 1 then returns a full 20 rows, the short-page check does not clear `noMoreData`, and `PageScrollListener` returns early on that flag. The feed stops at 20 rows. If page 1 arrives first, the page 3 rows land directly after the page 1 rows.

The second problem is in the failure paths. Both step `page` back only when `requestPage > 1`, so a failed reload leaves `page` at 1. With 60 rows from three pages still in the adapter, the next scroll raises `page` to 2 and appends rows 21 to 40 again, giving 80 rows of which 20 are duplicates. The counter should describe what the list holds, and after a failed reload it does not.

For the overlap I give each request a number from `latestRequestId` and compare it when the result arrives. Comparing `page` with `requestPage`, as the failure paths already do, is not enough: two reloads in a row both have page 1, and the older one would pass. Refusing a reload while `loading` is true would also avoid the overlap, but it would ignore the user's request for fresh data. Cancelling the older coroutine would depend on what `launchIO` returns and how it reports cancellation, which I would have to check first. With the number, page 3 in the example is dropped, `loading` stays true until page 1 finishes, and a full page 1 leaves `noMoreData` alone.

For the failed reload I keep `loadedPage`, the last page whose rows reached the adapter, and both failure paths set `page` to it. In the 60-row example `page` returns to 3 and the next scroll asks for page 4. An ordinary failure of page 3 after page 2 still gives 2, as `requestPage - 1` does now. The field starts at 1, so a failed first load leaves `page` at 1 as well. I update it only when the response has a list, because a null list adds no rows.

A dropped response must leave the loading dialog and the refresh animation alone, since both now belong to the newer request. The load-more animation is the exception. The newer page 1 request only finishes the refresh, so a superseded later page that reaches either `handleResponse` callback still calls `finishLoadMore()`. Its error message is not shown, because the user has already moved on to another load.

The API call also reads `page` inside the coroutine instead of the captured `requestPage`. If `page` changes before that line runs, the request fetches one page while the callbacks treat the result as another. Passing `requestPage` makes them agree, and `loadedPage` depends on that. If the list had already reached its end when a reload fails, the next scroll asks for the page after the last one, and an empty or missing list there marks the end again.

Tests should hold back a page 3 response, start a reload, and release the two in both orders, expecting only page 1 rows, `noMoreData` false after a full page, and `loading` true until the reload completes. Another should load three pages, fail a reload and check that the next scroll requests page 4. A third should fail page 3 normally and check that page 3 is requested again. Two reloads in a row, with the older one failing last, should show no error and leave `page` at 1.

@@ -36,9 +36,14 @@
 
     // Sent with each request; a nonzero value also turns ads off in initData.
     private var topicId = 0
-    // Page to request next; PageScrollListener increments it before calling loadData, and failed
-    // later pages roll it back.
+    // Page to request next; PageScrollListener increments it before calling loadData, and a failed
+    // request sets it back to loadedPage.
     internal var page = 1
+    // Last page whose rows are in the adapter; stays 1 until a later page arrives. A failed reload
+    // keeps the old rows, so paging has to continue from here.
+    private var loadedPage = 1
+    // Number of the newest request; responses to older ones are dropped.
+    private var latestRequestId = 0
     private val pageSize = 20
 
     // Read from arguments; requests send position+1 rather than this value.
@@ -163,16 +168,20 @@
         // Captured so the callbacks act on the page this request asked for, even if page changes
         // meanwhile.
         val requestPage = page
+        // A reload can start while a later page is in flight, so each request gets its own number.
+        val requestId = ++latestRequestId
         lifecycleScope.launchIO({
+            // The newer request owns the paging state, the dialog and the refresh animation.
+            if (requestId != latestRequestId) return@launchIO
             loading = false
-            // Failure path: if a later page failed and no newer page was requested, page steps
-            // back so the next scroll retries it, e.g. page 3 fails, page becomes 2, and the next
-            // prefetch asks for 3 again.
-            if (requestPage > 1 && page == requestPage) page = requestPage - 1
+            // Failure path: page goes back to the last page in the list, e.g. page 3 fails, page
+            // becomes 2, and the next prefetch asks for 3 again. If a reload fails with three
+            // pages in the list, page becomes 3 and the next prefetch asks for 4.
+            if (page == requestPage) page = loadedPage
             if (isAdded) {
                 refreshLayout?.finishRefresh()
-                // The adapter is attached on the first response, success or failure, so the list
-                // stays empty until then.
+                // The adapter is attached on the first response that is not dropped, success or
+                // failure, so the list stays empty until then.
                 if (rv_qa_index.adapter == null) {
                     rv_qa_index.adapter = adapter
                 }
@@ -180,8 +189,14 @@
                 ToastUtil.showToast("获取失败，请稍后重试")
             }
         }) {
-            val bean = ApiManager.getApi().getMomentIndex(position, topicId, page, pageSize)
+            val bean = ApiManager.getApi().getMomentIndex(position, topicId, requestPage, pageSize)
             HttpResponseUtil.handleResponse(bean, { momentIndexBean: MomentIndexBean ->
+                if (requestId != latestRequestId) {
+                    // Superseded: these rows do not belong to the new list. Only the load-more
+                    // animation is ended, since a newer page 1 request does not end it.
+                    if (isAdded && requestPage > 1) refreshLayout?.finishLoadMore()
+                    return@handleResponse
+                }
                 loading = false
                 if (!isAdded) return@handleResponse
                 showLoading = false
@@ -227,6 +242,8 @@
                     refreshLayout?.finishLoadMore()
                     if (momentIndexBean.list != null) adapter?.appendData(momentIndexBean.list!!)
                 }
+                // A null list adds no rows, so it does not count as a loaded page.
+                if (momentIndexBean.list != null) loadedPage = requestPage
                 // A short or missing page marks the end: 12 items against pageSize 20 shows the
                 // footer and stops loads. A final page of exactly 20 leaves paging open.
                 if (momentIndexBean.list == null || momentIndexBean.list!!.size < pageSize) {
@@ -234,10 +251,15 @@
                     adapter?.showFooter()
                 }
             }, {
+                if (requestId != latestRequestId) {
+                    // Superseded: no message and no rollback, as in the success case above.
+                    if (isAdded && requestPage > 1) refreshLayout?.finishLoadMore()
+                    return@handleResponse
+                }
                 // Error from handleResponse: rolls back the page, ends the matching refresh or
                 // load-more animation, and shows the message passed in.
                 loading = false
-                if (requestPage > 1 && page == requestPage) page = requestPage - 1
+                if (page == requestPage) page = loadedPage
                 if (isAdded) {
                     if (requestPage == 1) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
                     onPostViewCreated()
